A guiPanel treats every text field, button and combo box placed beneath it as data being edited. Some controls only help the user, such as a filter box or a preview toggle, yet using one notifies the panel's observers as if the data had changed, and one that carries its own modified flag makes the whole panel report itself modified. Let a panel author exclude a chosen component, with everything inside it, from change notification and from the modified query. This should work before or after the component is added, and be reversible. Anything not excluded behaves as today.

The hooking in register goes purely by type. A JTextField gets d_comm as a document listener, an AbstractButton or JComboBox gets it as an action listener, a nested guiPanel is observed, and any other Container is listened to and walked. Nothing in that chain asks whether the component holds data. Since addImpl calls register for each child, a filter box is wired to the panel's Comm as soon as it is added, just like a real input.

The modified query has the same blind spot. The private isModified walk asks every Modifiable and descends into every Container, and the first one that answers true settles the result. Editors in this program add observers to such a panel and pass on its isModified answer, so a helper control can probably make a dialog believe there is something to save. Both paths need to honour the same exclusion, otherwise a panel could stay silent and still claim to be modified.

An author could call unregister after adding the component, but that is protected, leaves the modified query untouched, and is lost when the component is added again. I also consider a set of excluded components kept in each panel. The modified walk is static and has no panel at hand, and such a set would have to be cleaned up as components come and go. A Swing client property on the component itself avoids both problems: the static walk can read it, and the mark travels with the component. The price is that only a JComponent can be marked, which covers the widgets register recognises. isTracked answers true for any other Component.

The mark is enough if it is set first, because register now returns before hooking anything. For a component already in place, setTracked has to undo the existing hook. The panel responsible is the nearest guiPanel ancestor, since a nested guiPanel is observed by the outer one rather than walked. I therefore look that ancestor up and call its unregister, and the caller need not know which panel did the hooking. Untracking a nested guiPanel only cuts its link to the panel outside; its own observers keep hearing from it.

Turning tracking back on needs more care. If a plain container between the component and its panel is itself excluded, hooking the component immediately would break that outer exclusion, and hooking it again when the container is restored would deliver events twice. So setTracked walks the parents up to the owner and stops if one is untracked; restoring that container later registers its children through the ordinary walk. A request that matches the current state returns at once, which also prevents a double hook.

Take a panel with a name field and a filter field. At present both documents carry d_comm, so typing one letter into the filter reaches the Comm exactly as typing into the name does. With setTracked(filter, false), called before or after add, the filter's document does not carry d_comm and only the name field does. Now take a plain container whose single Modifiable child answers true. Today isModified gives true for the panel; with the container excluded the walk skips it, and the result is false if nothing else is modified.

I keep the exclusion to change tracking. Validation and resetting through setModified are separate questions, and a helper field holding bad input may still deserve a complaint, so the new comment says that both still reach an untracked component. The default is tracked, so a component nobody marks takes the same branches in register and gets the same answer from isModified. The class comment and the one on the modified walk both need to mention the exception.

A test should count notifications from an observer on the panel: none from a field excluded before adding, none from one excluded afterwards, and the usual ones once it is tracked again, with the listener present only once on its document. It should also restore a field inside an excluded container and confirm that it stays silent until the container is restored too. A last case should check isModified with an excluded Modifiable that answers true, both alone and beside a tracked one.

@@ -3,8 +3,9 @@
  * guiPanels anywhere beneath it are routed into its Comm object. Modified flags and data
  * validation can be queried or reset across the whole component tree at once. Children are hooked
  * up as they are added through addImpl, and plain sub-containers get a container listener so that
- * later additions and removals are hooked and unhooked too. The wait-cursor methods do nothing
- * until addNotify finds a root-pane ancestor.
+ * later additions and removals are hooked and unhooked too. Components marked with setTracked as
+ * untracked are left out of the event routing and of the modified query. The wait-cursor methods
+ * do nothing until addNotify finds a root-pane ancestor.
  */
 package melvotra.gui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
@@ -32,6 +34,9 @@
  *
  */
 public class guiPanel extends JPanel implements Modifiable, Validateable, ContainerListener {
+	// Client property set on components whose edits do not count as changes to the panel.
+	private static final String UNTRACKED = "melvotra.gui.guiPanel.untracked";
+
 	private boolean d_validateInvisible = true;
 	private boolean d_validateDisabled = false;
 	protected final Comm d_comm = new Comm();
@@ -94,12 +99,14 @@
 
 	/**
 	 * A depth-first search that stops at the first modified component; a component that is both
-	 * Modifiable and a Container is asked and also searched.
+	 * Modifiable and a Container is asked and also searched. An untracked component is skipped
+	 * together with everything beneath it.
 	 */
 	private static boolean isModified(Container cont) {
 		int num = cont.getComponentCount();
 		for(int i = 0; i < num; ++i) {
 			Component c = cont.getComponent(i);
+			if(!isTracked(c)) continue;
 			if(c instanceof Modifiable && ((Modifiable)c).isModified()) return true;
 			if(c instanceof Container && isModified((Container)c)) return true;
 		}
@@ -186,8 +193,38 @@
 		register(colonel);
 	}
 
+	/**
+	 * Chooses whether edits to a component, and to everything beneath it, count as changes to the
+	 * panel that holds it. An untracked component neither reaches that panel's Comm nor makes its
+	 * isModified return true; it is still validated and still reset by setModified. This may be
+	 * called before or after the component is added.
+	 */
+	public static void setTracked(JComponent c, boolean tracked) {
+		if(tracked == isTracked(c)) return;
+		// The nearest guiPanel ancestor is the one that hooks the component.
+		guiPanel owner = (guiPanel)SwingUtilities.getAncestorOfClass(guiPanel.class, c);
+		if(!tracked) {
+			if(owner != null) owner.unregister(c);
+			c.putClientProperty(UNTRACKED, Boolean.TRUE);
+			return;
+		}
+		c.putClientProperty(UNTRACKED, null);
+		if(owner == null) return;
+		// Beneath an untracked container the component stays unhooked until that container is
+		// tracked again, which registers its children.
+		for(Container p = c.getParent(); p != owner; p = p.getParent()) {
+			if(!isTracked(p)) return;
+		}
+		owner.register(c);
+	}
+
+	public static boolean isTracked(Component c) {
+		return !(c instanceof JComponent) || ((JComponent)c).getClientProperty(UNTRACKED) == null;
+	}
+
 	protected void register(Component c) {
 		assert(c != this);
+		if(!isTracked(c)) return;
 		// The order of checks matters: guiPanel and these Swing widgets are Containers too, so
 		// testing Container first would descend into them instead of hooking their events. A
 		// nested guiPanel is linked as an observer rather than walked, since it registers its own
